A pet preview whose mesh fails while rendering currently takes the whole screen down with it. The exception escapes from the preview call in the middle of the 3D setup, so the pushed matrix is never popped and depth testing stays on, and everything drawn afterwards on that screen is affected. One broken model should not spoil the pet list, the case reel or the showcase. In that case the preview should fall back to the letter it already shows for pets without a mesh, GL state should be restored, and the boolean result should say the mesh was not drawn.

The mesh path in this renderer runs in a fixed order. drawModel pushes the matrix, enables blending, alpha test and depth test, and disables culling. It then binds the texture or turns texturing off, translates to MODEL_Z, scales with a negative y, applies the two rotations, sets the lightmap and calls asset.getMesh().render(). Only after all of that does it turn texturing back on, disable depth test, pop the matrix and reset the colour. None of this is protected. If getTexture, the texture bind or the mesh's render throws, the exception leaves drawModel partway through.

That failure matters more here than in most code because of the class's own contract. The header says layering comes only from call order and that each primitive returns GL to a known state, so helpers can be called in any sequence. A throw from drawModel breaks that promise in the worst way. The modelview stack keeps one extra entry with the translate to z 220, the flipped scale and the rotations applied. Depth testing stays enabled, and texturing may stay off. Everything the screen draws next, even if the screen catches the exception, lands in the wrong place or gets depth-rejected against the partial mesh.

Of the four public entry points that reach drawModel, three return directly after it. renderShowcase, renderReveal and renderIcon return true once drawModel returns, and renderThumbnail goes on to draw the rarity gem. None of them can tell the caller that the mesh did not actually render, because drawModel returns void. The screens ignore these results, and renderThumbnail is called in loops over every owned pet. So one bad asset would keep throwing every frame for every visible thumbnail of that pet.

The code already knows how to draw a pet without a mesh. Each entry point has a drawGlyph branch for the case where hasMesh() is false, which paints the upper-cased first letter of the system name. A mesh that throws is, for the viewer, the same situation as a mesh that is absent, so the right outcome is to reach that same branch.

My plan has two parts. First, drawModel returns a boolean, and its body goes inside a try whose finally always does what the tail of the method does today. That means enabling texturing, disabling depth test, popping the matrix and setting the colour to white. The catch takes RuntimeException and returns false, and a normal finish returns true. I move the glPushMatrix to before the try and move the getTexture call inside it, so a throw from getTexture is also covered and the pop always matches the push. RuntimeException covers what a mesh renderer plausibly throws, such as index and null errors from bad mesh data. It probably also covers the LWJGL OpenGLException, which is unchecked. I do not catch Error, because an out-of-memory or linkage failure should not be quietly turned into a letter.

Second, each entry point treats a false from drawModel the same as a missing mesh. In renderShowcase, renderReveal and renderIcon the glyph branch moves below the model attempt. The code tries the model only when hasMesh() is true, returns true if it succeeds, and otherwise falls through to drawGlyph and returns false. renderThumbnail becomes a single condition: if there is no mesh or drawModel fails, draw the glyph. The rarity gem is then drawn as before, and the method still returns true in both cases, as its contract says.

I considered another approach: keep drawModel as it is and wrap the call sites in try/catch. That would duplicate the recovery four times, and the call sites cannot restore state correctly anyway. Only drawModel knows it pushed a matrix and enabled depth testing. Another approach is to check the asset more thoroughly up front, but hasMesh() is all the repository offers here, and a mesh can pass that check and still fail while rendering. A third approach is to remember which assets failed so they are not tried again. That is caching, it changes behaviour across frames, and it goes beyond what is needed to keep the screen intact. I leave it out.

The restored state in the finally block matches what the success path leaves today: texturing on, depth test off, matrix popped, colour white. Blending and alpha test are enabled inside drawModel and are not reset at the end now, and I keep that exactly as it is. On success the GL state after the call does not change at all. The only difference is the order of getTexture and glPushMatrix, which has no effect on GL.

One edge case remains. If the mesh throws halfway through emitting geometry, some triangles may already be drawn. The glyph is then painted after them, on top. Depth testing is off by then, so the letter will not be hidden behind the partial mesh. Another point probably still needs checking: if the mesh draws through the game's shared tessellator and throws between its start and draw calls, that tessellator may still be marked as drawing. A finally block here cannot undo that. So this change protects the matrix and GL flags, not the internal state of the mesh implementation.

The return values change only in the failure case. Today that case never returns at all, it throws. For pets with a working mesh every entry point returns exactly what it returns now. For pets without a mesh the glyph branch runs with the same arguments as today: the full area for the showcase and reveal, the fixed 0xFFEAD8AE colour for the icon, and the 4 and 2 inset with size minus 8 and minus 12 for the thumbnail. The glyph call in each method stays character for character.

Here are two examples. Take renderIcon("fox", 0, 0, 32, 0F, 6.0F) where the fox mesh throws inside render(). Today the exception escapes, the modelview stack is left one level deep with a translate to (16, 14.72, 220) and a scale of 23.68 on x and z and -23.68 on y, and depth test stays on. With the change, drawModel pops that matrix, disables depth test and returns false. renderIcon then draws "F" centred horizontally on x 16 at y 12, which is 16 minus 4, and returns false. The same fox in renderThumbnail at (10, 10) with size 40 now gets the glyph in the box starting at (14, 12) with size 32 by 28, then the gem at (30, 45), and returns true.

Several comments have to follow the change. The class header says the boolean results report whether the mesh was drawn. I extend it to say that a mesh which throws also falls back to the letter, with the matrix and depth state restored first. The inline comment near the end of drawModel about depth testing and the matrix pop also changes. Those steps now run in a finally block and apply on both paths, so the comment should say so. I also add a short method comment explaining what the boolean means.

A test should cover three cases. First, a mesh whose render() throws a RuntimeException gives false from renderShowcase, renderReveal and renderIcon, and true from renderThumbnail. Second, after each of those calls the modelview stack depth equals its depth before the call, and GL_DEPTH_TEST is disabled. Third, a mesh that renders normally still gives true everywhere and leaves the same stack depth. A fake asset whose getTexture throws should also leave the stack balanced, because the push now comes before that call.

@@ -3,10 +3,11 @@
  * panel, a reveal burst, a bare icon and a framed thumbnail, each with a locked variant, plus a
  * chest icon and an animated mystery emblem. Each preview call paints its backdrop or frame first,
  * then fetches the pet's asset from PetPreviewRepository by system name. It draws the 3D mesh if
- * there is one, or else the name's first letter. Layering comes only from call order, since each
- * 2D primitive leaves texturing on, blending off and the colour white when it returns, so helpers
- * can be called in any sequence. The boolean results report whether the mesh was drawn, except
- * renderThumbnail, which returns true in both cases.
+ * there is one, or else the name's first letter; a mesh that throws while rendering also falls
+ * back to the letter, with the GL matrix and depth state restored first. Layering comes only from
+ * call order, since each 2D primitive leaves texturing on, blending off and the colour white when
+ * it returns, so helpers can be called in any sequence. The boolean results report whether the
+ * mesh was drawn in full, except renderThumbnail, which returns true in both cases.
  */
 package ru.mirelio.pets.client.preview;
 
@@ -57,14 +58,15 @@
         float pedestalCX = x + width * 0.5F;
         float pedestalCY = y + height * 0.74F;
         drawPedestal(pedestalCX, pedestalCY, width * 0.30F, height * 0.075F, accentColor);
-        if (!asset.hasMesh()) {
-            drawGlyph(systemName, x, y, width, height, accentColor);
-            return false;
-        }
-        float scale = Math.min(width, height) * 0.70F;
-        float centerY = y + height * 0.49F;
-        drawModel(asset, pedestalCX, centerY, scale, yaw, pitch);
-        return true;
+        if (asset.hasMesh()) {
+            float scale = Math.min(width, height) * 0.70F;
+            float centerY = y + height * 0.49F;
+            if (drawModel(asset, pedestalCX, centerY, scale, yaw, pitch)) {
+                return true;
+            }
+        }
+        drawGlyph(systemName, x, y, width, height, accentColor);
+        return false;
     }
 
     /**
@@ -104,13 +106,12 @@
         drawPedestal(cx, y + height * 0.76F, width * 0.28F, height * 0.06F, accentColor);
 
         PreviewAsset asset = PetPreviewRepository.get(systemName);
-        if (!asset.hasMesh()) {
-            drawGlyph(systemName, x, y, width, height, accentColor);
-            return false;
-        }
         // The pitch is fixed at 12 degrees here, since this view takes no pitch argument.
-        drawModel(asset, cx, modelCY, Math.min(width, height) * 0.62F, yaw, 12.0F);
-        return true;
+        if (asset.hasMesh() && drawModel(asset, cx, modelCY, Math.min(width, height) * 0.62F, yaw, 12.0F)) {
+            return true;
+        }
+        drawGlyph(systemName, x, y, width, height, accentColor);
+        return false;
     }
 
     /**
@@ -118,12 +119,11 @@
      */
     public static boolean renderIcon(String systemName, int x, int y, int size, float yaw, float pitch) {
         PreviewAsset asset = PetPreviewRepository.get(systemName);
-        if (!asset.hasMesh()) {
-            drawGlyph(systemName, x, y, size, size, 0xFFEAD8AE);
-            return false;
-        }
-        drawModel(asset, x + size / 2.0F, y + size * 0.46F, size * 0.74F, yaw, pitch);
-        return true;
+        if (asset.hasMesh() && drawModel(asset, x + size / 2.0F, y + size * 0.46F, size * 0.74F, yaw, pitch)) {
+            return true;
+        }
+        drawGlyph(systemName, x, y, size, size, 0xFFEAD8AE);
+        return false;
     }
 
     /**
@@ -141,10 +141,9 @@
     public static boolean renderThumbnail(String systemName, int x, int y, int size, int accentColor, boolean selected, boolean active) {
         drawThumbFrame(x, y, size, accentColor, selected, active);
         PreviewAsset asset = PetPreviewRepository.get(systemName);
-        if (!asset.hasMesh()) {
+        // A mesh that fails to render gets the same letter box as a pet without a mesh.
+        if (!asset.hasMesh() || !drawModel(asset, x + size * 0.5F, y + size * 0.46F, size * 0.74F, 18.0F, 10.0F)) {
             drawGlyph(systemName, x + 4, y + 2, size - 8, size - 12, accentColor);
-        } else {
-            drawModel(asset, x + size * 0.5F, y + size * 0.46F, size * 0.74F, 18.0F, 10.0F);
         }
         drawRarityGem(x + size / 2.0F, y + size - 5.0F, 4.0F, accentColor);
         return true;
@@ -408,42 +407,55 @@
 
     // ----- 3D mesh -----
 
-    private static void drawModel(PreviewAsset asset, float centerX, float centerY, float scale, float yaw, float pitch) {
-        ResourceLocation texture = asset.getTexture();
+    /**
+     * Returns true when the mesh rendered, and false when the texture lookup or the mesh threw a
+     * RuntimeException. In both cases the matrix is popped and depth testing is off on return, so
+     * the caller can paint its 2D fallback on a clean state.
+     */
+    private static boolean drawModel(PreviewAsset asset, float centerX, float centerY, float scale, float yaw, float pitch) {
         GL11.glPushMatrix();
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        GL11.glEnable(GL11.GL_ALPHA_TEST);
-        GL11.glEnable(GL11.GL_DEPTH_TEST);
-        // The negative y scale below flips triangle winding. With culling off, faces are drawn
-        // whichever way they wind.
-        GL11.glDisable(GL11.GL_CULL_FACE);
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        if (texture != null) {
+        try {
+            ResourceLocation texture = asset.getTexture();
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glEnable(GL11.GL_ALPHA_TEST);
+            GL11.glEnable(GL11.GL_DEPTH_TEST);
+            // The negative y scale below flips triangle winding. With culling off, faces are drawn
+            // whichever way they wind.
+            GL11.glDisable(GL11.GL_CULL_FACE);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            if (texture != null) {
+                GL11.glEnable(GL11.GL_TEXTURE_2D);
+                // Binds the asset's texture through the game's texture manager. With no texture,
+                // texturing is turned off and the mesh is drawn in the white set above.
+                Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+            } else {
+                GL11.glDisable(GL11.GL_TEXTURE_2D);
+            }
+            GL11.glTranslatef(centerX, centerY, MODEL_Z);
+            // y is negated because screen y grows downward while the mesh's y grows upward.
+            GL11.glScalef(scale, -scale, scale);
+            // Because GL applies the last rotation to vertices first, yaw spins the mesh about its own
+            // vertical axis and pitch then tilts the result about the screen x axis.
+            GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+            GL11.glRotatef(yaw + MODEL_FACING_OFFSET, 0.0F, 1.0F, 0.0F);
+            // Lightmap coordinates of 240, 240 give full brightness, so the mesh does not depend on
+            // world lighting.
+            OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+            asset.getMesh().render();
+            return true;
+        } catch (RuntimeException e) {
+            // A broken mesh or texture must not take the screen down; the caller draws the letter.
+            return false;
+        } finally {
+            // Runs on success and on failure alike: depth testing is switched off again, and the
+            // matrix pop undoes the translate, scale and rotations. Later 2D drawing is then not
+            // depth-compared against the mesh and is not drawn in the mesh's transformed space.
             GL11.glEnable(GL11.GL_TEXTURE_2D);
-            // Binds the asset's texture through the game's texture manager. With no texture,
-            // texturing is turned off and the mesh is drawn in the white set above.
-            Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        } else {
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-        }
-        GL11.glTranslatef(centerX, centerY, MODEL_Z);
-        // y is negated because screen y grows downward while the mesh's y grows upward.
-        GL11.glScalef(scale, -scale, scale);
-        // Because GL applies the last rotation to vertices first, yaw spins the mesh about its own
-        // vertical axis and pitch then tilts the result about the screen x axis.
-        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(yaw + MODEL_FACING_OFFSET, 0.0F, 1.0F, 0.0F);
-        // Lightmap coordinates of 240, 240 give full brightness, so the mesh does not depend on
-        // world lighting.
-        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
-        asset.getMesh().render();
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        // Depth testing is switched off again, and the matrix pop undoes the translate, scale and
-        // rotations. Later 2D drawing is then not depth-compared against the mesh.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glPopMatrix();
-        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_DEPTH_TEST);
+            GL11.glPopMatrix();
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        }
     }
 
     // ----- Fallbacks & details -----
